Conversion can turn raw fields into integers and strings, but there is no way to get the physical value of a scaled field. The g-sensor step and the two decimal patterns are declared in the class but nothing uses them, so every caller multiplies and formats on its own. We want a signed 16-bit g-sensor field decoded straight to g, both as a number and as text with four decimals. Any raw integer times a unit step should also come out as text with two decimals. The text must always have a leading zero and use '.' as the separator, whatever the default locale.

Today the class decodes bytes into unsigned and signed integers, reversed chunk arrays and three kinds of strings. It also declares dfunit1 ("#.00"), dfunit2 ("#.0000"), gSensorUnit (0.015625) and a static DecimalFormat field, and nothing in these lines reads any of them. The unit-conversion step they point to was never written. A caller that gets a g-sensor reading has to call toS16 and multiply by the step itself. That caller also has to build its own formatter, and nothing makes two callers agree on precision or layout.

The feature belongs right next to the integer decoders. A g-sensor field is a signed 16-bit value, so the natural building block is toS16 times gSensorUnit. I place the numeric version and the text version directly after toS16, so the signed decoding and its physical meaning sit together. The number is for callers that compute with it, and the text is for callers that display or store it.

The second need is more general. Other fields probably carry a fixed step too. These are unsigned or signed 8, 16 or 32-bit counts times a resolution such as 0.1 or 0.01. Rather than guess every such field, I add one method that takes the already decoded int and the step. It returns the product formatted with dfunit1. The method takes an int and not bytes, so the caller keeps choosing toU8, toS16 or toU32, and the signedness decision stays where it is today. I put it after toU32 together with a private formatting helper that both text methods share.

The helper creates a new DecimalFormat for each call instead of filling the static decimalFormat field. A shared DecimalFormat is not safe across threads, and decoding helpers like these are probably called from several connection threads at once. I leave the field where it is and do not touch it. The helper also passes DecimalFormatSymbols for Locale.ROOT. Without that, a machine with a comma-decimal default locale would produce "0,50", and any consumer that parses the text back would break. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The patterns themselves need changing. With "#" as the integer part, DecimalFormat drops the leading zero. Half a g would come out as ".5000" and a negative half as "-.5000", which looks wrong and reads badly. Nothing uses either constant yet, so switching them to "0.00" and "0.0000" changes no existing result. The decimal places stay the same: two for general scaled values and four for g.

Two examples with the new lines. The bytes {0x00, 0x20} give toS16 = 32, and 32 × 0.015625 = 0.5, so the number is 0.5 and the text is "0.5000". Under the old pattern the text would have been ".5000". The bytes {0xFF, 0xC0} give toU16 = 65472. That is above 32767, so toS16 gives 65472 − 65536 = −64, and −64 × 0.015625 = −1.0, shown as "-1.0000". For the general method, a raw 1234 with step 0.01 gives "12.34", and a raw 5 with step 0.1 gives "0.50".

Rounding needs care. The g step is 1/64, which has six decimals, so four-decimal text rounds. A raw 1 is exactly 0.015625 in binary and shows as "0.0156", because the dropped 0.000025 is less than half of 0.0001. Callers that need full precision should use the numeric method. Byte order and the length of the input are whatever toS16 already accepts, since the new code only calls it. The general method multiplies in double, so very large 32-bit counts times tiny steps can lose the last digit. At two decimals that is not a practical concern.

No existing method changes its signature or result, so all current callers behave exactly as now. A test should check that the g method gives 0.5 and "0.5000" for {0x00, 0x20} and −1.0 and "-1.0000" for {0xFF, 0xC0}. It should check that the general method gives "0.50" for raw 5 with step 0.1. It should also check that the text still uses '.' after the default locale is set to one with a comma separator.

@@ -6,15 +6,18 @@
 package com.ixlavik.hbcc.common.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Conversion {
-    private static final String dfunit1 = "#.00";
+    // Leading zero is kept on purpose: 0.5 is written "0.50", not ".50".
+    private static final String dfunit1 = "0.00";
 
-    private static final String dfunit2 = "#.0000";
+    private static final String dfunit2 = "0.0000";
 
     private static final Double gSensorUnit = 0.015625;
 
@@ -39,6 +42,21 @@
     public static int toS16(final byte[] target) {
         // Same rule on 16 bits: 40000 becomes 40000 - 65536 = -25536.
         return (toU16(target) > 32767) ? (toU16(target) - 65536) : toU16(target);
+    }
+
+    /***
+     * g-sensor field: signed 16-bit raw value times gSensorUnit, in g.
+     * 
+     * @param target
+     */
+    public static double toGSensor(final byte[] target) {
+        // {0x00, 0x20} is 32 * 0.015625 = 0.5; {0xFF, 0xC0} is -64 * 0.015625 = -1.0.
+        return toS16(target) * gSensorUnit;
+    }
+
+    public static String toGSensorStr(final byte[] target) {
+        // Four decimals, so a single step 0.015625 is shown as "0.0156".
+        return format(toGSensor(target), dfunit2);
     }
 
     public static byte[][] toU32Array(final byte[] target) {
@@ -67,6 +85,24 @@
 
     public static int toU32(final byte[] target) {
         return HexAscIIUtil.bytes2Int(target, true);
+    }
+
+    /***
+     * Raw value already decoded by one of the toU/toS helpers, times its resolution, with two
+     * decimals; for example 5 with unit 0.1 gives "0.50".
+     * 
+     * @param raw
+     * @param unit
+     */
+    public static String toScaledStr(final int raw, final double unit) {
+        return format(raw * unit, dfunit1);
+    }
+
+    private static String format(final double value, final String pattern) {
+        // A new instance per call because DecimalFormat is not thread-safe; the symbols are fixed
+        // so the separator is always '.' whatever the default locale is.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(value);
     }
 
     public static String toStr(final byte[] target) {
